The job-test base can only preset a returning user whose details are all complete. Tests of the "User details required" path and other incomplete-profile paths have to copy the whole preset or remove keys from the preferences by hand afterwards. That is easy to get subtly wrong, and a mistyped key quietly leaves the profile complete. I want the base to preset a returning user with all the usual details except one or more chosen ones, which are left unset as if never entered. A key that is not one of those user details should make the test fail at once.

Today `presetCompleteDetails()` writes one fixed profile into the user preferences: `APP_LAUNCH_FIRST_TIME` false, a device uid, email, mobile, project, building and flat number 12, all committed in one editor chain. Login tests, location tests and the stand-in login helper rely on that. There is no way to ask for the same returning user with a gap in the profile. The splash screen and login tabs probably branch on exactly these keys, though, and the details-required dialog only shows when something is missing.

A test that wants a missing mobile number can do one of two things today. It can repeat every `put` except one, which drifts from the base as soon as the preset changes. Or it can call `presetCompleteDetails()` and then run a second `prefs().edit().remove(...).commit()`. The second works, but it is noise, and nothing catches a wrong key. If someone passes a string that is not a preference key at all, the profile stays complete. The test then exercises the happy path while claiming otherwise.

I will move the body of the preset into a new method that takes the keys to leave out as varargs. `presetCompleteDetails()` becomes a call to it with no keys. That keeps one place where the profile's values live, and existing callers keep exactly the preferences they get now. For each missing key the method calls `remove` on the same editor that did the puts, then commits once. As far as I know the editor keeps one pending change per key, and the later call replaces the earlier one. So the remove wins over the put in the same chain. It also clears a value an earlier preset in the same test may have stored, because removals apply to what is already saved.

To stop typos I keep a private array of the six detail keys the preset writes: device uid, email, mobile, project, building and flat number. Any missing key not in that array throws `IllegalArgumentException` with the key in the message. `APP_LAUNCH_FIRST_TIME` is deliberately left out of it. Leaving that flag unset is a first launch, not an incomplete profile, and that belongs to a different kind of test. Checking membership with `Arrays.asList(DETAIL_KEYS).contains(key)` needs only a `java.util.Arrays` import, next to the `ArrayList` and `HashMap` imports already there.

I considered a builder or a map of key to value so that tests could also change values. The int flat number makes a map awkward, and no test here needs different values, only absent ones. A plain varargs list of what to omit is the smallest thing that answers the need.

Two examples. With `presetDetailsWithout(PreferenceConstants.KEY_USER_MOBILE)`, the preferences hold the device uid "device-j7", email "me@example.com", project "Lakeside Residency", building "A" and flat 12. `prefs().getString(KEY_USER_MOBILE, null)` returns null, where after `presetCompleteDetails()` it returns "5550100". With `presetDetailsWithout(PreferenceConstants.KEY_USER_CURRENT_FLAT_NUMBER)`, `getInt(KEY_USER_CURRENT_FLAT_NUMBER, -1)` gives -1 instead of 12. With `presetDetailsWithout("mobile")`, or with `APP_LAUNCH_FIRST_TIME`, the call throws before anything is committed. The preferences are left as they were.

Edge cases. Passing no keys must give exactly today's preset, and the delegation guarantees that. Passing the same key twice just removes it twice, which is harmless. Passing every detail key gives a returning user with an empty profile but with the first-launch flag still false.

A test should pin down that each of the six keys can be left out on its own while the other five keep their preset values. It should also show that an unknown key throws and leaves the previous preferences untouched. An obvious follow-up is a details-required test in the start-and-details job tests built on this method. That belongs to those tests, not to the base.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import stubs.AutomationServerStub;
@@ -42,6 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public abstract class JobTestBase {
+    /** The user details presetCompleteDetails() gives, any of which presetDetailsWithout() may leave unset. */
+    private static final String[] DETAIL_KEYS = {
+            PreferenceConstants.KEY_DEVICE_UID,
+            PreferenceConstants.KEY_USER_EMAIL,
+            PreferenceConstants.KEY_USER_MOBILE,
+            PreferenceConstants.KEY_USER_CURRENT_PROJECT,
+            PreferenceConstants.KEY_USER_CURRENT_BUILDING,
+            PreferenceConstants.KEY_USER_CURRENT_FLAT_NUMBER,
+    };
+
     protected AutomationServerStub automation;
     protected CloudServerStub cloud;
     protected AppDriver app;
@@ -110,15 +121,32 @@
 
     /** A later launch of a user whose details are complete: the splash screen goes to the login tabs. */
     protected static void presetCompleteDetails() {
-        prefs().edit()
+        presetDetailsWithout();
+    }
+
+    /**
+     * A later launch of a user whose details are complete but for the given preference keys, which
+     * are left unset as if never given (also when an earlier preset stored them). Each key must be
+     * one of the user details the complete preset gives; with no keys this is presetCompleteDetails().
+     */
+    protected static void presetDetailsWithout(String... missing) {
+        for (String key : missing) {
+            if (!Arrays.asList(DETAIL_KEYS).contains(key)) {
+                throw new IllegalArgumentException("not a user detail of the preset: " + key);
+            }
+        }
+        SharedPreferences.Editor editor = prefs().edit()
                 .putBoolean(PreferenceConstants.APP_LAUNCH_FIRST_TIME, false)
                 .putString(PreferenceConstants.KEY_DEVICE_UID, "device-j7")
                 .putString(PreferenceConstants.KEY_USER_EMAIL, "me@example.com")
                 .putString(PreferenceConstants.KEY_USER_MOBILE, "5550100")
                 .putString(PreferenceConstants.KEY_USER_CURRENT_PROJECT, "Lakeside Residency")
                 .putString(PreferenceConstants.KEY_USER_CURRENT_BUILDING, "A")
-                .putInt(PreferenceConstants.KEY_USER_CURRENT_FLAT_NUMBER, 12)
-                .commit();
+                .putInt(PreferenceConstants.KEY_USER_CURRENT_FLAT_NUMBER, 12);
+        for (String key : missing) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
